The follow button on the chat partner profile screen can leave the screen showing the wrong follow state. Two quick taps send two "dofollow" requests. Each answer then flips the stored status, so the button ends up showing again and the second toast uses the unfollow message. The toast and the new state come from whatever the status is when the answer arrives, not from the request that was sent. When the profile fails to load, the button stays usable with no known state. The screen should offer and send follow actions only from a known state, one at a time.

Today `doFollow` builds its URL from `status` when the tap happens, choosing "unfollow" if `status` equals `SpaceHeadBean.STATUS_FOLLOW` and "dofollow" otherwise. It then sends the request. Nothing stops another tap while that request is in flight. In the success callback the toast id is picked by reading `status` again, and then `status` is flipped to the opposite of its current value. The error callback also reads the live `status` to pick its toast. So the request that was sent and the local state the answer produces are decided at two different times, from one shared mutable field.

With a single request, those two readings agree and the flow works. With two requests they do not. Say `status` is `STATUS_NO_FOLLOW` and the user taps twice before the first answer. Both URLs carry type "dofollow". The first answer shows toast 2047148618, sets `status` to `STATUS_FOLLOW` and hides the button. The second answer then sees `STATUS_FOLLOW`, shows toast 2047148622, which belongs to the unfollow branch, and flips `status` back to `STATUS_NO_FOLLOW`. `setFollowStatus` then shows the button again. The server has received two follow requests, but the screen offers a follow as if none had happened. A third tap would send yet another "dofollow".

A second path leads to the same kind of stale action. When the spaceHead request fails, its error callback only closes the progress dialog. As the existing comment says, `status` stays null and the follow button stays visible. Because "anything else, including a null status" maps to "dofollow", a tap there sends a follow request for a partner whose current state was never learned, and for a profile that may even be the user's own. `setFollowStatus` also hides the button for oneself only when `result` is non-null, so that check is skipped exactly when the load has failed.

I want one rule: the follow action is decided once, when the request is sent, and everything that happens on its answer derives from that decision. In `doFollow` I fix the action into a final local `unfollow` boolean before building the URL. The success callback then picks toast 2047148622 or 2047148618 from `unfollow`, and sets `status` to `STATUS_NO_FOLLOW` when `unfollow` is true and `STATUS_FOLLOW` otherwise. This is an assignment, not a toggle. The error callback picks 2047148621 or 2047148617 from the same boolean and still leaves `status` alone, so a retry sends the same action as before.

That alone makes each answer self-consistent, but it does not stop two requests from being built off the same stale `status`. So I add a `followPending` flag. It is set just before `reqDoFollow` and cleared at the top of both callbacks. `doFollow` returns early while it is set. I also disable the `follow` button for the same span and re-enable it in both callbacks, so the user sees that the tap was taken. The flag is the actual guard. The disabled state is feedback. If I relied only on `setEnabled`, a click that was already queued before the button was disabled could still slip through.

I considered an alternative that the code itself half suggests: refetch spaceHead after every follow answer instead of assigning `status` locally. That would cost a second round trip and the progress dialog for every tap, and it still would not prevent two concurrent follow requests. The existing design deliberately updates locally, and the comment in the error branch relies on `status` being left unchanged for retries. Keeping the local update, and making it depend on the sent action, fits that design.

For the failed-load case, `setFollowStatus` now hides the button whenever `result` is null and returns early. Otherwise it keeps the existing test: hide when followed or when `result.getUid() == UserInfo.getUserId()`, show otherwise. Since `result` is known to be non-null at that point, the null check inside the expression goes away. The spaceHead error callback now calls `setFollowStatus()` after closing the dialog, so the button is hidden once the load has failed. In `initContentView` I hide the button right after it is found, so it never appears before spaceHead has answered. `doFollow` also returns early when `result` is null. The button should already be hidden then, so this is a second line of defence that keeps the null-status "dofollow" path from ever being reached.

The success path of spaceHead is unchanged. It still assigns `result` and then `status` before calling `setFollowStatus`. The null-result branch still shows its toast, closes the dialog and finishes. With `result` set, the new early return in `setFollowStatus` is skipped, and visibility follows exactly the old expression.

Some comments become false and need mending: the comment on `status` saying it is "flipped", the comment on `result` describing how `setFollowStatus` uses it, the comment above `setFollowStatus`, the comment in the spaceHead error callback saying the button remains visible, and the comments in `doFollow` about where the action and toast come from.

There are edge cases to weigh. If the activity is finishing when a follow answer arrives, the callbacks only touch the `follow` view, fields and a toast, as they already did, so nothing new can fail there. The flag is a plain field touched only from the UI thread, assuming the request library delivers its callbacks on the main thread, as the existing view updates inside them already imply. Other callers are unaffected: `ChatActivity` still only starts this activity with an intent, and the test still only checks its type. No URL, parameter name or `maskId` handling changes, so every request the server sees is one it could see today, just never after a failed load and never two at once.

Tests should pin down the following. After a failed spaceHead load, the follow button is GONE and a click sends nothing. After a successful load with `STATUS_NO_FOLLOW`, a click sends one "dofollow" request, and a second click before the answer sends nothing. After a successful answer, `status` is `STATUS_FOLLOW`, the button is hidden and toast 2047148618 is used. If the answer fails instead, `status` is still `STATUS_NO_FOLLOW`, the button is enabled and visible again, and the next tap sends "dofollow" once more.

Taking the double-tap example again under the new lines: the first tap sets `followPending`, disables the button and sends "dofollow". The second tap returns at once. The single answer shows 2047148618 and assigns `STATUS_FOLLOW`, and the button is hidden, which matches what the server holds.

@@ -58,9 +58,15 @@
 	private Button follow;
 	/**
 	 * Follow state of the partner, compared against SpaceHeadBean.STATUS_FOLLOW. It is set from
-	 * the spaceHead response and flipped after each successful follow request.
+	 * the spaceHead response and replaced after each successful follow request with the state
+	 * that request produced.
 	 */
 	private String status;
+	/**
+	 * True while a follow request is in flight. Further taps on the follow button are ignored
+	 * until it answers, so two requests cannot be built from the same stale status.
+	 */
+	private boolean followPending;
 	private String maskId;
 	private View watchspace;
 	private View msgtop;
@@ -68,8 +74,8 @@
 	private View msgnotify;
 	private UploadProgressDialog upd;
 	/**
-	 * Response payload. It is null until spaceHead succeeds, which is why setFollowStatus checks
-	 * it before comparing user ids.
+	 * Response payload. It is null until spaceHead succeeds. While it is null, setFollowStatus
+	 * keeps the follow button hidden and doFollow sends nothing.
 	 */
 	private SpaceHeadBeanResult result;
 
@@ -127,9 +133,10 @@
 				@Override
 				public void onErrorResponse(int errorCode, @NonNull String errorReason) {
 					super.onErrorResponse(errorCode, errorReason);
-					// On error only the dialog closes. The screen stays with empty fields, and
-					// status stays null, so the follow button remains visible.
+					// On error the dialog closes and the screen stays with empty fields. The
+					// partner's follow state is unknown, so the follow button stays hidden.
 					DialogUtil.closeProgressDialog(ChatDetailActivity.this, upd);
+					setFollowStatus();
 				}
 			});
 
@@ -139,11 +146,16 @@
 		}
 	}
 
-	// The follow button is hidden once followed or when viewing oneself
+	// The follow button is hidden once followed, when viewing oneself, or while the partner's
+	// follow state is unknown
 	private void setFollowStatus() {
-		// When result is null (the spaceHead request failed), only status decides the
-		// visibility.
-		follow.setVisibility(SpaceHeadBean.STATUS_FOLLOW.equals(status) || (result != null && result.getUid() == UserInfo.getUserId()) ? View.GONE : View.VISIBLE);
+		// Until spaceHead has succeeded there is no reliable follow state to act on, so the
+		// button stays hidden rather than offering a "dofollow" built from a null status.
+		if (result == null) {
+			follow.setVisibility(View.GONE);
+			return;
+		}
+		follow.setVisibility(SpaceHeadBean.STATUS_FOLLOW.equals(status) || result.getUid() == UserInfo.getUserId() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -155,19 +167,29 @@
 	}
 
 	private void doFollow() {
-		// The action comes from the current status. A followed partner gets "unfollow"; anything
-		// else, including a null status, gets "dofollow".
-		String url = getFollow(SpaceHeadBean.STATUS_FOLLOW.equals(status) ? "unfollow" : "dofollow", maskId);
+		// Nothing is sent while the partner's follow state is unknown or while an earlier
+		// request is still waiting for its answer.
+		if (result == null || followPending) {
+			return;
+		}
+		// The action comes from the current status and is fixed here. A followed partner gets
+		// "unfollow"; anything else gets "dofollow".
+		final boolean unfollow = SpaceHeadBean.STATUS_FOLLOW.equals(status);
+		String url = getFollow(unfollow ? "unfollow" : "dofollow", maskId);
+		followPending = true;
+		follow.setEnabled(false);
 		MineRequest.reqDoFollow(this, url, new ZBaseCallImpl<JSONObject>() {
 			@Override
 			public void onResponseClass(@NonNull JSONObject jsonObject) {
 				super.onResponseClass(jsonObject);
-				// The toast is chosen before status is flipped, so it reflects the action just
-				// performed.
-				ToastEngine.$(TdZ._Str(SpaceHeadBean.STATUS_FOLLOW.equals(status) ? 2047148622 : 2047148618));
-				// Flips status locally instead of refetching. For example, STATUS_FOLLOW becomes
-				// STATUS_NO_FOLLOW, and setFollowStatus then shows the button again.
-				ChatDetailActivity.this.status = SpaceHeadBean.STATUS_FOLLOW.equals(ChatDetailActivity.this.status) ? SpaceHeadBean.STATUS_NO_FOLLOW : SpaceHeadBean.STATUS_FOLLOW;
+				ChatDetailActivity.this.followPending = false;
+				follow.setEnabled(true);
+				// The toast and the new status both come from the action that was sent, not
+				// from whatever status holds when the answer arrives.
+				ToastEngine.$(TdZ._Str(unfollow ? 2047148622 : 2047148618));
+				// Sets status locally instead of refetching. For example, an answered "unfollow"
+				// sets STATUS_NO_FOLLOW, and setFollowStatus then shows the button again.
+				ChatDetailActivity.this.status = unfollow ? SpaceHeadBean.STATUS_NO_FOLLOW : SpaceHeadBean.STATUS_FOLLOW;
 				setFollowStatus();
 
 			}
@@ -175,8 +197,10 @@
 			@Override
 			public void onErrorResponse(int errorCode, @NonNull String errorReason) {
 				super.onErrorResponse(errorCode, errorReason);
+				ChatDetailActivity.this.followPending = false;
+				follow.setEnabled(true);
 				// On failure status is left unchanged, so a retry sends the same action.
-				ToastEngine.$(TdZ._Str(SpaceHeadBean.STATUS_FOLLOW.equals(status) ? 2047148621 : 2047148617));
+				ToastEngine.$(TdZ._Str(unfollow ? 2047148621 : 2047148617));
 			}
 		});
 
@@ -240,6 +264,8 @@
 
 		shield = (Button) findViewById(R.id.bt_news_shield);
 		follow = (Button) findViewById(R.id.bt_news_follow);
+		// Hidden until spaceHead reports the follow state; setFollowStatus shows it when allowed.
+		follow.setVisibility(View.GONE);
 	}
 
 	@Override
